The server list screen can show the state of one view model while its buttons talk to another. In case 0 the composable asks the fragment for its view model five separate times. Two calls supply the UI state and the search state, and three more supply the clear, search and server-click callbacks. If the fragment's view model is replaced between those calls, for example after its store is cleared, the list shows one instance while taps and search text go to a different one. One composition pass should take everything from a single view model instance, and each callback should still be rebuilt when that instance changes.

In case 0 the body starts by reading `serverState` and `searchValue`, calling `serverListFragment.getViewModel()` once for each. It then builds four remembered callbacks. The dismiss callback is keyed on the fragment. The other three each make their own `getViewModel()` call into `viewModel`, `viewModel2` and `viewModel3`. Each of those instances is checked with `composer.changedInstance` and bound by name into a `ClickCallbackRef` or a `DispatchFunctionRef`. That comes to five independent lookups of what is meant to be one object in a single composition pass.

Nothing in this method ties those five results together. If `getViewModel()` is a plain lazy field, all five return the same object and the code behaves. But if the fragment's view model can be recreated, say because the fragment resolves it through a provider each time and the owner's store has been cleared, the lookups can disagree. The screen then receives state holders from one instance and callbacks bound to another. That mismatch is hard to notice: the list renders, search text goes nowhere visible, and server clicks update a view model nobody observes.

Here is a concrete case. Suppose the first two calls return instance A and the later three return instance B. Under the present lines, `serverState` and `searchValue` come from A. `onClear`, `onSearch` and the server-click reference are keyed on B and bound to B. Typing into the search box calls `B.updateSearchQuery`, while the screen keeps rendering A's search state. Under the new lines there is exactly one `getViewModel()` call. Whatever it returns, A or B, supplies both state holders and all three bound references, so the displayed state and the callbacks always agree.

The fix I want is to read the view model once, right after taking `serverListFragment`, into a local `viewModel`, and derive everything from it. `serverState` and `searchValue` become `viewModel.getUiState()` and `viewModel.getSearchUiState()`. The clear group already uses a local called `viewModel`. I drop its separate lookup so that name now refers to the single read at the top. The search and server-click groups switch from `viewModel2` and `viewModel3` to the same `viewModel`.

I considered keying all three callbacks in one remembered group, since they now share an instance. I decided against it. The existing structure deliberately keeps the four callbacks in separate replace groups with fixed keys, as the comment about matching `startReplaceGroup` with `endGroup` explains. Merging them would change the slot layout and the group keys for no gain. Each group still calls `changedInstance` on the shared instance, which keeps each group's slot usage exactly as it is today. I only rename the booleans to `searchViewModelChanged` and `serverClickViewModelChanged`, because `viewModel2Changed` and `viewModel3Changed` would be misleading once there is no `viewModel2` or `viewModel3`.

Another option was to key the state reads themselves in a remembered slot. That would be wrong. The closing comment says the state holders are read fresh on every recomposition, and that should stay true. If the view model changes, the new state holders have to show up right away. Reading the view model freshly once per pass preserves that and removes only the internal inconsistency.

The dismiss callback stays keyed on the fragment, since `ServerListActions` is built from the fragment and not from the view model. Its group is untouched. The default case, which wraps case 0 in `AppTheme.ProvideAppTheme` through `KeyedComposableLambdas.rememberLambda`, is also untouched. The fragment's `setContent` call still constructs `ServerListContent(this, 1)` and invokes it with a `ComposeSession` and `0`, and that path behaves as before.

Edge cases follow from the key checks. On first composition every slot holds `ComposeDefaults.EMPTY`, so all three references are built against the single `viewModel`, the same as before when the lookups agreed. On a recomposition with an unchanged view model, each `changedInstance(viewModel)` returns false and each remembered slot holds a real callback, so nothing is rebuilt. `ServerListScreen` keeps receiving the same objects. When the view model does change, all three groups see the change in the same pass and rebuild together. Today, by contrast, a change landing between two lookups could rebuild only some of them.

A caller could notice one side effect: `getViewModel()` now runs once per composition pass of case 0 instead of five times. That is the point of the fix. If the getter had any side effect worth repeating, that would be surprising, and it is probably a simple accessor. No result, exception or callback identity changes when the view model is stable.

Comments need attention. The header comment says case 0 "reads the view model's UI and search state" and then creates the callbacks. I extend it to say that one view model read feeds the state and the view model callbacks. The comment before `ServerListScreen` says both state holders are read fresh while the callbacks come from remembered slots. That stays true, but I add that the state and the bound callbacks share one instance. The comment on the clear reference says a new view model yields a new reference, which remains accurate.

A test should pin down the consistency directly. Use a fake fragment whose `getViewModel()` returns a different instance on each call. Compose case 0 once and assert that the state holders passed to `ServerListScreen` and the receivers of the clear, search and server-click references are all the same instance. Also assert that `getViewModel()` was invoked exactly once.

A second test should recompose with a stable view model and check that the callback objects are identical across passes. A third should swap the instance and check that all three references are rebuilt together in that pass, while the fragment-keyed dismiss callback stays the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds the server list screen's composable content for a fragment. Any caseIndex other than 0
  * wraps the screen in the app theme, passing a remembered ServerListContent with case 0 as its
- * body. Case 0 reads the view model's UI and search state, creates the dismiss, clear, search and
- * server-click callbacks, and hands everything to ServerListScreen. Each callback is cached in the
+ * body. Case 0 reads the fragment's view model once, takes its UI and search state, creates the
+ * dismiss, clear, search and server-click callbacks (the last three bound to that same view model
+ * instance), and hands everything to ServerListScreen. Each callback is cached in the
  * composer's remembered slots, so recomposition reuses the same object until its owning instance
  * changes.
  */
@@ -52,8 +53,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     final ServerListFragment serverListFragment = this.fragment;
-                    L_2 serverState = (L_2) ((VpnServersViewModel) serverListFragment.getViewModel()).getUiState();
-                    L_2 searchValue = (L_2) ((VpnServersViewModel) serverListFragment.getViewModel()).getSearchUiState();
+                    // The view model is looked up once per composition, so the state holders and
+                    // the three view model callbacks below can never come from different
+                    // instances, even if the fragment's view model is replaced between lookups.
+                    VpnServersViewModel viewModel = (VpnServersViewModel) serverListFragment.getViewModel();
+                    L_2 serverState = (L_2) viewModel.getUiState();
+                    L_2 searchValue = (L_2) viewModel.getSearchUiState();
                     composer.startReplaceGroup(1406988349);
                     boolean fragmentChanged = composer.changedInstance(serverListFragment);
                     Object dismissAction = composer.rememberedValue();
@@ -70,7 +75,6 @@
                     // Each startReplaceGroup here is matched by an endGroup before the next group
                     // starts, which keeps the remembered slots of the four callbacks separate.
                     composer.endGroup(false);
-                    VpnServersViewModel viewModel = (VpnServersViewModel) serverListFragment.getViewModel();
                     composer.startReplaceGroup(1406991389);
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     Object clearAction = composer.rememberedValue();
@@ -86,33 +90,34 @@
                     // The remembered object is used as a Thunk, so ClickCallbackRef has to
                     // implement it or this cast throws ClassCastException.
                     Thunk onClear = (Thunk) clearRef;
-                    VpnServersViewModel viewModel2 = (VpnServersViewModel) serverListFragment.getViewModel();
                     composer.startReplaceGroup(1406993635);
-                    boolean viewModel2Changed = composer.changedInstance(viewModel2);
+                    // Each group still checks the shared instance on its own, which keeps the slot
+                    // layout of every group unchanged.
+                    boolean searchViewModelChanged = composer.changedInstance(viewModel);
                     Object searchAction = composer.rememberedValue();
-                    if (viewModel2Changed || searchAction == empty) {
+                    if (searchViewModelChanged || searchAction == empty) {
                         // One-argument reference to updateSearchQuery(String), passed below as the
                         // search-text callback.
-                        searchAction = new DispatchFunctionRef(1, viewModel2, VpnServersViewModel.class, "updateSearchQuery", "updateSearchQuery(Ljava/lang/String;)V", 0, 0);
+                        searchAction = new DispatchFunctionRef(1, viewModel, VpnServersViewModel.class, "updateSearchQuery", "updateSearchQuery(Ljava/lang/String;)V", 0, 0);
                         composer.updateRememberedValue(searchAction);
                     }
                     FunctionHandle searchRef = (FunctionHandle) searchAction;
                     composer.endGroup(false);
                     SuspendFunction onSearch = (SuspendFunction) searchRef;
-                    VpnServersViewModel viewModel3 = (VpnServersViewModel) serverListFragment.getViewModel();
                     composer.startReplaceGroup(1406995902);
-                    boolean viewModel3Changed = composer.changedInstance(viewModel3);
+                    boolean serverClickViewModelChanged = composer.changedInstance(viewModel);
                     Object serverClickAction = composer.rememberedValue();
-                    if (viewModel3Changed || serverClickAction == empty) {
+                    if (serverClickViewModelChanged || serverClickAction == empty) {
                         // Same pattern for onServerClicked, which receives the tapped
                         // ServerItemState.
-                        serverClickAction = new DispatchFunctionRef(1, viewModel3, VpnServersViewModel.class, "onServerClicked", "onServerClicked(Lapp/server/ServerItemState;)V", 0, 1);
+                        serverClickAction = new DispatchFunctionRef(1, viewModel, VpnServersViewModel.class, "onServerClicked", "onServerClicked(Lapp/server/ServerItemState;)V", 0, 1);
                         composer.updateRememberedValue(serverClickAction);
                     }
                     FunctionHandle serverClickRef = (FunctionHandle) serverClickAction;
                     composer.endGroup(false);
                     // Both state holders are read fresh on every recomposition, while the four
-                    // callbacks come from the remembered slots.
+                    // callbacks come from the remembered slots. The state holders and the three
+                    // view model callbacks always belong to the one view model read above.
                     ServerListScreenKt.ServerListScreen(null, serverState, searchValue, onDismiss, onClear, onSearch, (SuspendFunction) serverClickRef, composer, 0);
                 }
                 return Unit.INSTANCE;
